The compute function interface exposes input and output series lists but gives no way to ask the simple connectivity questions that follow from them. Does a function read or write a given series? Does one function's output feed another, and through which series? Every caller that wants to know has to fetch both lists and compare them by hand. Null lists and repeated entries are easy to get wrong. The interface should answer these questions itself, the same way for every function, from nothing but its declared input and output series, so that current implementations need no changes.

The interface already gives every function a view of its own wiring. `getInputTSList` and `getOutputTSList` return the series it reads and sets, and `getInputLag` and `getOutputLag` give the lag of each one. There is also `isDependentFunction` and `getDependentFunctions`, but each implementation decides what those mean. The interface defines no neutral question of the form "does function A write something that function B reads?". Anyone building a graph view, a check, or a test of the wiring has to rebuild that from the raw lists each time.

Because this is a question about the lists alone, the answer should be the same for every function. That makes default methods on the interface the right home. A helper in some utility class would leave the interface incomplete, and callers would have to know where to find it. Adding abstract methods would force every implementing class, starting with `AbstractFunction`, to change at once. Default methods leave existing implementations compiling as they are. Only the build's source level has to permit them, and that still has to be checked, though it is probably already the case.

I plan two membership queries placed beside the list getters. `readsSeries` tells whether a series is one of this function's inputs. `writesSeries` tells whether it is one of its outputs. Both return false for a null series and treat a null list as empty, so a function that has not yet been wired answers "no" instead of throwing. They rely on `List.contains`, so they use whatever equality `RSEngineTS` defines. That is the same notion of "the same series" that the lists already carry.

Beside the lag getters I plan the link query itself. `getSeriesFeeding(downstream)` walks this function's output list and keeps every output that the downstream function reads. It checks this through `downstream.readsSeries`, so the downstream side is judged by its own input list. A fresh `ArrayList` is returned and is never null. The result keeps the order of this function's output list, and a series that appears twice among the outputs is listed only once. `feedsFunction(downstream)` is simply a check that this list is not empty. Building the list once and deriving the boolean from it keeps the two in step.

The `ArrayList` import has to be added next to the existing `List` import. That is the only new dependency, and it comes from the standard library.

Two comments also need attention. The file header describes what every function provides. It should now say that the defaults answer connectivity questions from the series lists alone, so that nobody confuses them with the graph or dependents machinery. `isDependentFunction` also needs a short note. Its meaning belongs to each implementation, and it is not the same as a direct series link, which `feedsFunction` reports. Without that note the two names invite confusion. I am not changing `isDependentFunction` itself, because I do not want to alter the semantics that `RSEngineTS` relies on when it collects dependents.

Here is an example. Function A outputs the list q1, q2. Function B inputs the list q2, s1. Today, finding out whether A feeds B means fetching both lists and writing a nested loop. With the new defaults, `A.getSeriesFeeding(B)` gives a list holding only q2, and `A.feedsFunction(B)` is true. In the other direction, `B.getSeriesFeeding(A)` is empty when none of B's output series is among A's inputs, and then `B.feedsFunction(A)` is false. Suppose A's output list held q2 twice, for instance with two lagged references to the same series. The result would still be a single q2. `A.readsSeries(q1)` is false and `A.writesSeries(q1)` is true.

Several edge cases are worth stating. A null `downstream`, or a null output list on this function, returns an empty list and not null. A downstream function with a null input list reads nothing, so it is fed by nothing. A function that reads and writes the same series is reported as feeding itself when passed itself, which is accurate for what the lists say. Lags play no part. A lagged input still counts as a link, because the question is whether the series is shared, not when it is read.

A test should pin down several things using a small stub implementation of `RSFunction` with fixed lists. It should check the one-way result in the q1, q2 and q2, s1 example, the empty result in the other direction, and that a repeated output collapses to a single entry. It should also check that null lists and a null argument yield an empty list and false, never an exception. Finally, it should confirm that `feedsFunction` always agrees with the emptiness of `getSeriesFeeding`.

@@ -3,7 +3,8 @@
  * series, computing over a range of steps, reacting to input changes, and exposing its order,
  * limits and connections. RSEngineTS relies on some of these members when it combines limits,
  * collects dependents and searches upstream, and the compute queue orders events at one step by
- * getOrder.
+ * getOrder. Default methods answer connectivity questions from the input and output series lists
+ * alone: whether a series is read or written, and which series link one function to another.
  */
 package hec.rss.model.engine;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**  
@@ -33,6 +35,10 @@
 	 * Among queued events at the same step, a lower value is placed earlier.
 	 */
 	public int getOrder();
+	/**
+	 * Answers as each implementation defines it. For a direct check of whether series written by
+	 * this function are read by another, use feedsFunction, which looks only at the series lists.
+	 */
 	public boolean isDependentFunction(RSFunction function);
 	/**
 	 * Adds functions to the given list. RSEngineTS.addDependentFunctions calls this for each newly
@@ -47,11 +53,55 @@
 	public List<RSEngineTS> getInputTSList();
 	public List<RSEngineTS> getInflowTSList();
 	public List<RSEngineTS> getOutflowTSList();
+
+	/**
+	 * Returns true if the given series is one of this function's input series.
+	 * A null series or a null input list gives false.
+	 */
+	public default boolean readsSeries(RSEngineTS timeSeries) {
+		List<RSEngineTS> inputs = getInputTSList();
+		return timeSeries != null && inputs != null && inputs.contains(timeSeries);
+	}
+
+	/**
+	 * Returns true if the given series is one of this function's output series.
+	 * A null series or a null output list gives false.
+	 */
+	public default boolean writesSeries(RSEngineTS timeSeries) {
+		List<RSEngineTS> outputs = getOutputTSList();
+		return timeSeries != null && outputs != null && outputs.contains(timeSeries);
+	}
 	public ControllerFunction getControllerFunction();
 	public void setControllerFunction(ControllerFunction controllerFunction);
 	
 	public int getInputLag(RSEngineTS input);
 	public int getOutputLag(RSEngineTS output);
+
+	/**
+	 * Returns the output series of this function that the given function reads, in the order of
+	 * this function's output list, each listed once. The list is empty, never null, when nothing
+	 * links them. Lags are not considered.
+	 */
+	public default List<RSEngineTS> getSeriesFeeding(RSFunction downstream) {
+		List<RSEngineTS> linking = new ArrayList<RSEngineTS>();
+		List<RSEngineTS> outputs = getOutputTSList();
+		if (downstream == null || outputs == null) {
+			return linking;
+		}
+		for (RSEngineTS output : outputs) {
+			if (downstream.readsSeries(output) && !linking.contains(output)) {
+				linking.add(output);
+			}
+		}
+		return linking;
+	}
+
+	/**
+	 * Returns true if at least one output series of this function is an input of the given function.
+	 */
+	public default boolean feedsFunction(RSFunction downstream) {
+		return !getSeriesFeeding(downstream).isEmpty();
+	}
 	
 	public ResSimEngine getEngine();
 	public ComputeGraph getGraph();
